The actions on each image row fail silently or wrongly. If a file has been removed outside the app, open, share and the enlarged view still go ahead with a path that points nowhere. When sharing fails, the exception is swallowed and nothing is shown. Delete ignores whether the file was actually removed, so the row can vanish while the file stays on disk. It also removes the row by a position fixed when the row was bound, which can hit the wrong row or crash if the list was replaced while the dialog was open. The user should always be told what happened, and delete should only ever remove its own row.

The adapter wires five kinds of action into every row: tapping the icon opens the enlarged viewer, the send button shares over the local HTTP server, and the more menu offers open, share, delete and details. Every one of these trusts the path stored in the FileBean. None of them asks whether a file still exists at that path, and none of them reports a failure back to the user. For a file manager whose rows come from an earlier scan, that trust is the main weakness. Files can be deleted, moved or made unreadable between the scan and the tap.

The send button and menu entry 1 hold the same block. They check Wi-Fi, call startHttpServer, then LayoutDialogUtil.shareFile, all inside a try whose catch is empty. Anything thrown by either call disappears. The user taps share and nothing happens, with no hint why. Because the block is duplicated, any fix has to be made twice and can easily drift. I want one private method that both places call. It keeps the Wi-Fi warning exactly as it is today, adds a check that the file is still there, and turns the empty catch into a printed stack trace plus a warning toast. Printing the stack trace matches what getFileType already does with its own exception.

Open, menu entry 0, passes the path straight to MyIntent.openFile. The icon listener passes it straight to showBigImg. When the file is gone, the viewer or the external app probably shows an empty screen or an error of its own that says nothing about the cause. A small helper that returns true only for a non-empty path with an existing file lets both places warn with "文件已不存在" and stop. The helper uses TextUtils, which is already imported, and File. I leave the icon listener otherwise alone: it still hands the path, not the thumbnail, to the viewer for every row type. Its comment stays true.

Delete has two separate faults. First, the confirm callback calls file.delete() and ignores the boolean it returns, then removes the row anyway. On a file the process cannot delete, the row disappears while the file keeps taking space on disk, and the next scan brings it back. Second, the callback removes mList.remove(position), where position is the bind-time index captured by the closure. The old code got away with this only because notifyDataSetChanged rebinds every row and so refreshes every captured position. The confirmation dialog, however, stays open across any setData call. Fragment_Png calls setData both with its filtered list and with a freshly loaded list, and it can do so while the dialog is up.

Here is an example under the present lines. The list holds three images and the user opens delete on the one at position 2. While the dialog is open, a search filters the list down to one item through setData. On confirm, the file is deleted and then mList.remove(2) throws IndexOutOfBoundsException on a one-element list. If the new list instead holds three different images, the third of those is silently dropped from view even though a different file was deleted. Under the new lines, the callback looks for the very FileBean object it captured. It finds nothing in the replaced list, so it removes no row, and the file on disk is still deleted as the user confirmed.

I search by reference (==) rather than by indexOf. indexOf depends on however FileBean implements equals, which probably comes from its database mapping. Two beans with the same path could then compare equal, and the wrong instance could go. Identity is exactly what the closure means: this row's bean.

With the row found by identity, I can also stop rebinding the whole list. notifyItemRemoved at the found index is enough. No closure depends on position any more: the new delete path captures fileBean only, and the other listeners never used position. So the rows after the removed one do not need a rebind to stay correct. That means I do not call notifyItemRangeChanged. This also gives the normal remove animation instead of a flash of every thumbnail reloading through Glide. setData keeps its notifyDataSetChanged, because it replaces everything.

For the delete result itself, the rule is this. If the path is non-empty and a file exists there, delete() must return true, or the row stays and the user sees "删除失败，请检查文件权限". If the file is already gone, the user's goal is met, so the row is removed without a warning. If the path is empty, there is nothing to delete, and the row is removed too. The old code would have thrown a NullPointerException from new File(null) for a null path, so this is strictly gentler. Take a read-only file at /sdcard/a.png. Today delete() returns false, the row vanishes and the file remains. With the new lines the row stays and the warning appears.

For share, take a file removed by another app while Wi-Fi is connected. Today the server starts and the share dialog opens for a path that no longer resolves, so the receiving side probably gets an error. With the new lines, Wi-Fi is checked first exactly as before, then the missing file produces "文件已不存在", and neither the server nor the dialog is touched. Without Wi-Fi, the result is unchanged: only "请先打开Wi-Fi再分享". Keeping Wi-Fi first preserves the order of messages users already see.

I considered also removing rows automatically when share or open finds the file missing. I decided against it. It would change mList behind the user's back from actions that are not deletes. mList is the same list object the fragment holds as its filtered list, and a test reads mList by reflection to compare it with what the screen should hold. Only an explicit, confirmed delete should shrink the list, as today.

Once share goes through the helper, the local name variable in onBindViewHolder is no longer read, so it goes, and the bind comment that mentions it must be corrected. The comment inside the delete callback about the captured position becomes false, so it is rewritten. The header comment says that both delete and setData cause a full rebind, and delete now removes one row, so that sentence changes as well. The menu order comment stays valid because the four entries and their indices are untouched. The delete message text and the dialog arguments are unchanged. info also stays as it is.

Nothing the callers use changes. The constructor, setData and getItemCount keep their signatures and behaviour, and mList keeps its name and type, so the reflective read in the test still works. The new methods are private. The only calls added are notifyItemRemoved on the adapter itself, TextUtils and File, plus ToastUtil.warning used in the same way as before, so no import is needed.

A test should pin several things down. Confirming delete on a bean whose file cannot be deleted leaves mList unchanged. Confirming delete on an existing, deletable file removes exactly that bean, even when it is no longer at its bind-time index. Confirming after setData has swapped in a list without the bean leaves the new list intact and does not throw. Share with Wi-Fi on a missing file never calls startHttpServer. An exception from startHttpServer leads to the warning instead of silence.

@@ -3,8 +3,9 @@
  * thumbnail, a send button and a more button. Each bind sets new click listeners that capture that
  * row's FileBean. The icon opens an enlarged image view. Send starts the app's HTTP server and
  * shows the share dialog when Wi-Fi is connected. More opens a bottom menu with open, share,
- * delete and details. The adapter's only state is its list: a delete removes from it, setData
- * replaces it, and both cause a full rebind.
+ * delete and details. Every action first checks that the file is still on disk and tells the user
+ * when it is gone or when sharing or deleting fails. The adapter's only state is its list: a
+ * successful delete removes that one row, and setData replaces the list and rebinds every row.
  */
 package com.lanvezo.xjcfileshare.Adaper;
 
@@ -66,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rev, int position) {
         // Holders are recycled, so listeners are set again on every bind; each closure captures
-        // this bind's fileBean and name.
+        // this bind's fileBean, never its position.
         final MyViewHolder viewHolder = (MyViewHolder) rev;
         FileBean fileBean = mList.get(position);
         final PhoneFileSearchSDK.FileType fileType = fileBean.getFileType();
@@ -77,30 +78,25 @@
         } else {
             Glide.with(mContext).load(fileType.getIcon()).into(viewHolder.icon);
         }
-        String name = fileBean.getName();
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enlarged viewer gets the file path, not the thumbnail, and this listener is
-                // set for every row type, not only Png.
+                // set for every row type, not only Png. A file removed since the scan is reported
+                // instead of opening an empty viewer.
+                if (!fileExists(fileBean)) {
+                    ToastUtil.warning("文件已不存在");
+                    return;
+                }
                 YYSDK.getInstance().showBigImg(mContext, viewHolder.icon, fileBean.getPath(), true);
             }
         });
         viewHolder.btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wi-Fi is required. The HTTP server is started before the share dialog for this
-                // name and path is shown, an exception from either is dropped, and the return
-                // skips the warning toast.
-                if (NetworkUtils.isWifiConnected(MyApp.getContext())) {
-                    try {
-                        MyApp.getInstance().startHttpServer();
-                        LayoutDialogUtil.getInstance().shareFile(mContext, name, fileBean.getPath());
-                    } catch (Exception e) {
-                    }
-                    return;
-                }
-                ToastUtil.warning("请先打开Wi-Fi再分享");
+                // Wi-Fi and the file's presence are checked in shareFileBean, which also reports
+                // a failure to start the server or show the share dialog.
+                shareFileBean(fileBean);
             }
         });
         viewHolder.btMore.setOnClickListener(new View.OnClickListener() {
@@ -120,35 +116,28 @@
                             public void click(int index) {
                                 switch (index) {
                                     case 0:
+                                        // A file removed outside the app would only fail inside the
+                                        // opening app, so the row says so here instead.
+                                        if (!fileExists(fileBean)) {
+                                            ToastUtil.warning("文件已不存在");
+                                            break;
+                                        }
                                         MyIntent.openFile(MyApp.getContext(), fileBean.getPath());
                                         break;
                                     case 1:
-                                        // Same Wi-Fi check and server start as the send button;
-                                        // the return leaves click early, so the toast below runs
-                                        // only without Wi-Fi.
-                                        if (NetworkUtils.isWifiConnected(MyApp.getContext())) {
-                                            try {
-                                                MyApp.getInstance().startHttpServer();
-                                                LayoutDialogUtil.getInstance().shareFile(mContext, name, fileBean.getPath());
-                                            } catch (Exception e) {
-                                            }
-                                            return;
-                                        }
-                                        ToastUtil.warning("请先打开Wi-Fi再分享");
+                                        // Same checks and messages as the send button.
+                                        shareFileBean(fileBean);
                                         break;
                                     case 2:
                                         LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示",
                                                 "删除路径：" + fileBean.getPath() + "\n注意：删除后无法恢复，您确定要删除文件么？", true, true, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
                                                     @Override
                                                     public void result(boolean isOk) {
-                                                        // Only on confirm: the file is deleted from disk,
-                                                        // the row at the position captured at bind time is
-                                                        // removed from mList, and all rows are rebound.
+                                                        // Only on confirm. The row is looked up by the
+                                                        // captured bean, so a list replaced by setData while
+                                                        // this dialog is open never loses the wrong row.
                                                         if (isOk) {
-                                                            File file = new File(fileBean.getPath());
-                                                            file.delete();
-                                                            mList.remove(position);
-                                                            notifyDataSetChanged();
+                                                            deleteFileBean(fileBean);
                                                         }
                                                     }
                                                 });
@@ -179,6 +168,72 @@
             e.printStackTrace();
         }
         return PhoneFileSearchSDK.FileType.Uknow;
+    }
+
+    /**
+     * True only when the bean has a path and a file exists there right now.
+     */
+    private boolean fileExists(FileBean fileBean) {
+        String path = fileBean.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Shared by the send button and the share menu entry. Without Wi-Fi only the warning is shown.
+     * A missing file is reported instead of being offered, and a failure to start the server or
+     * show the dialog is reported rather than dropped.
+     */
+    private void shareFileBean(FileBean fileBean) {
+        if (!NetworkUtils.isWifiConnected(MyApp.getContext())) {
+            ToastUtil.warning("请先打开Wi-Fi再分享");
+            return;
+        }
+        if (!fileExists(fileBean)) {
+            ToastUtil.warning("文件已不存在");
+            return;
+        }
+        try {
+            MyApp.getInstance().startHttpServer();
+            LayoutDialogUtil.getInstance().shareFile(mContext, fileBean.getName(), fileBean.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.warning("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Deletes the file behind a row and then drops the row. A file that is already gone counts as
+     * deleted. When delete() fails on a file that is still there, the row stays and the user is
+     * told, so the list never hides a file that still takes up space.
+     */
+    private void deleteFileBean(FileBean fileBean) {
+        String path = fileBean.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                ToastUtil.warning("删除失败，请检查文件权限");
+                return;
+            }
+        }
+        removeItem(fileBean);
+    }
+
+    /**
+     * Removes the row holding this exact bean, wherever it sits now, and notifies only that row.
+     * Nothing happens when the current list no longer holds it. No listener captures a position,
+     * so the rows after it need no rebind.
+     */
+    private void removeItem(FileBean fileBean) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == fileBean) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
